The handler factory repeats the same reflection plumbing several times. The initializer and pre-destroy methods are each looked up and then checked for parameters in near-identical pairs of lines. The query-type getter and the pre-destroy method each wrap the two reflection exceptions in `RuntimeException` through their own copies of the same catch blocks. The field-based query-type lookup is buried inside that try block as well. Fold this repetition into one place each so the query-type resolution reads plainly. Every result, exception type and message must stay as it is today.

The constructor resolves two optional lifecycle methods the same way. It calls `ConfigClassAnalyzer.findAnnotatedMethod` with an annotation class and then uses `Preconditions.checkArgument` to require that the method is absent or declares no parameters. The only differences between the two pairs are the annotation and the message. Later, `getQueryType` and `close` both invoke a method on the handler inside a try whose two catch clauses turn `IllegalAccessException` and `InvocationTargetException` into `RuntimeException`. In `getQueryType` that same try also covers the whole field branch: the `setAccessible` call, the read, and the dispatch over `LazyRequestHandler`, `Number` and anything else. The reader has to keep the exception handling in mind while following the actual decision logic.

I want one static helper that finds an annotated method and rejects parameters, with the message passed in. I also want one instance helper that invokes a no-argument method on the handler and wraps both reflection exceptions. The field read moves into its own method, which catches only `IllegalAccessException` and only around `setAccessible` and `get`. After that, `getQueryType` is three short branches: getter, field, fixed id.

One alternative would route `initializeEnvironment` through the invoking helper too. I am not doing that. That method deliberately lets `InvocationTargetException` reach its caller, and its comment says so. Wrapping it would change what callers of `initializeEnvironment` catch. Another option is a single catch of `ReflectiveOperationException`, but the separate clauses match the file's style and give the same result, so I keep two explicit clauses inside the helper.

The messages need care. The pre-destroy text contains a literal `%s` and no argument. With a single message argument, `checkArgument` probably resolves to the non-varargs overload and prints the text as is. Passing the same string through a `String` parameter keeps that overload, so the message stays exactly "Pre-destroy method must have 0 arguments: %s". The call order also stays the same: initializer lookup, its check, pre-destroy lookup, its check. A handler with both problems still fails on the initializer first. Whether `findAnnotatedMethod` accepts a `Class<? extends Annotation>` parameter still has to be checked. Since it is already called with three different annotation classes, it probably does.

The lookup of the query-type getter stays a direct `findAnnotatedMethod` call. That getter has no parameter check today, and adding one would introduce a new construction failure.

Example one: a handler whose `@Initializer` method takes a `String`. Today and afterwards, construction throws `IllegalArgumentException` with "Initializer method must have no arguments". Example two: a handler without a class-level `@QueryType` whose annotated field holds a `Long` of 7. Today `getQueryType` returns 7 through `intValue`, and it still does, because the `Number` branch moves unchanged into the field reader. A field holding a `String` still raises `UnsupportedOperationException` "Query type cannot be deduced from" followed by the value. That exception was never caught by the old catch clauses and is not caught now. A `@PreDestroy` method that throws `IllegalStateException` still surfaces from `close` as a `RuntimeException` wrapping the `InvocationTargetException`. A getter returning a non-Integer still fails with `ClassCastException` at the cast.

The lazy-handler path changes only in where it sits. The nested `rhf.getQueryType()` call throws only unchecked exceptions, so taking it out of the old try has no effect on what propagates.

Tests should pin down the two constructor messages and the getter, field (`Integer`, `Long`, lazy handler, unsupported value) and class-annotation paths of `getQueryType`. They should also check that `close` wraps a failing pre-destroy method in `RuntimeException` and that `initializeEnvironment` still throws `InvocationTargetException` directly. The comments beside the moved lines remain true and travel with them.

@@ -65,13 +65,10 @@
         // getter and field are then null.
         Preconditions.checkArgument(queryId >= 0 || queryIdGetter != null || queryIdField != null, "No @QueryType annotation found either on the handler's class %s or a method or a field", handler.getClass());
 
-        initEnvMethod = ConfigClassAnalyzer.findAnnotatedMethod(Initializer.class, handler.getClass());
         // The initializer and pre-destroy methods are later invoked with no arguments, so any
         // parameters are rejected here, at construction.
-        Preconditions.checkArgument(initEnvMethod == null || initEnvMethod.getParameterTypes().length == 0, "Initializer method must have no arguments");
-
-        preDestroy = ConfigClassAnalyzer.findAnnotatedMethod(PreDestroy.class, handler.getClass());
-        Preconditions.checkArgument(preDestroy == null || preDestroy.getParameterTypes().length == 0, "Pre-destroy method must have 0 arguments: %s");
+        initEnvMethod = findNoArgMethod(Initializer.class, handler.getClass(), "Initializer method must have no arguments");
+        preDestroy = findNoArgMethod(PreDestroy.class, handler.getClass(), "Pre-destroy method must have 0 arguments: %s");
     }
 
     /**
@@ -88,6 +85,16 @@
         }
 
         return findAnnotation(annotationClass, cls.getSuperclass());
+    }
+
+    /**
+     * Finds the method of cls annotated with annotationClass and rejects it with the given message
+     * when it declares parameters, because such methods are invoked without arguments.
+     */
+    private static Method findNoArgMethod(Class<? extends Annotation> annotationClass, Class cls, String message) {
+        final Method method = ConfigClassAnalyzer.findAnnotatedMethod(annotationClass, cls);
+        Preconditions.checkArgument(method == null || method.getParameterTypes().length == 0, message);
+        return method;
     }
 
     /**
@@ -144,51 +151,62 @@
 
     @Override
     public int getQueryType() {
+        if (queryIdGetter != null) {
+            // The result is cast to Integer, so a getter returning another type fails with
+            // ClassCastException.
+            return (Integer) invokeOnHandler(queryIdGetter);
+        }
+        if (queryIdField != null) {
+            return readQueryTypeField();
+        }
+        return queryId;
+    }
+
+    private int readQueryTypeField() {
+        final Object queryIdFieldValue;
         try {
-            if (queryIdGetter != null) {
-                // The result is cast to Integer, so a getter returning another type fails with
-                // ClassCastException.
-                return (Integer) queryIdGetter.invoke(handler);
-            }
-            if (queryIdField != null) {
-                // This is needed to read private fields. The field is read on every call, so later
-                // changes to its value are seen.
-                queryIdField.setAccessible(true);
-                final Object queryIdFieldValue = queryIdField.get(handler);
-                if (queryIdFieldValue instanceof LazyRequestHandler) {
-                    LazyRequestHandler lrh = (LazyRequestHandler) queryIdFieldValue;
-                    RequestHandlerFactory rhf = lrh.getRequestHandlerFactory();
-                    // The query type is taken from the lazy handler's own factory, which may
-                    // itself read another field.
-                    return rhf.getQueryType();
-                } else if (queryIdFieldValue instanceof Number) {
-                    // Any Number is accepted and truncated by intValue; for example, a Long 7
-                    // gives 7.
-                    return ((Number) queryIdFieldValue).intValue();
-                } else {
-                    throw new UnsupportedOperationException("Query type cannot be deduced from " + queryIdFieldValue);
-                }
-            }
-            return queryId;
+            // This is needed to read private fields. The field is read on every call, so later
+            // changes to its value are seen.
+            queryIdField.setAccessible(true);
+            queryIdFieldValue = queryIdField.get(handler);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (queryIdFieldValue instanceof LazyRequestHandler) {
+            LazyRequestHandler lrh = (LazyRequestHandler) queryIdFieldValue;
+            RequestHandlerFactory rhf = lrh.getRequestHandlerFactory();
+            // The query type is taken from the lazy handler's own factory, which may
+            // itself read another field.
+            return rhf.getQueryType();
+        } else if (queryIdFieldValue instanceof Number) {
+            // Any Number is accepted and truncated by intValue; for example, a Long 7
+            // gives 7.
+            return ((Number) queryIdFieldValue).intValue();
+        } else {
+            throw new UnsupportedOperationException("Query type cannot be deduced from " + queryIdFieldValue);
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (preDestroy != null) {
+            // Failures of the pre-destroy method are rethrown unchecked rather than as
+            // IOException.
+            invokeOnHandler(preDestroy);
+        }
+    }
+
+    /**
+     * Invokes a no-argument method on the handler. Reflection failures, including exceptions
+     * thrown by the method itself, are rethrown wrapped in RuntimeException.
+     */
+    private Object invokeOnHandler(Method method) {
+        try {
+            return method.invoke(handler);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
-
-    @Override
-    public void close() throws IOException {
-        if (preDestroy != null) {
-            try {
-                // Failures of the pre-destroy method are rethrown unchecked rather than as
-                // IOException.
-                preDestroy.invoke(handler);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
 }
